Scrolling the contact list does more work than it needs to on every row. Each time a group or child row is bound, even a recycled one, the adapter searches the row's view tree again for its single text view before setting the text. On a long contact list with expanded groups this happens for every row that scrolls into view. Binding a recycled row should reuse the text view it already found, so only the text is set. Rows must look the same, and the adapter's counts, items and ids must not change.

Both view builders follow the same shape. If `convertView` is null they inflate a layout, `R.layout.contact_parent_vie` for groups and `R.layout.contact_child_view` for children. Then they call `findViewById` on the row, cast the result to `TextView` and set its text. The lookup is not inside the null branch, so it runs on every bind, including the common case where the list hands back a recycled row that was already searched the last time it was shown.

These two methods are the hot path of the adapter. The expandable list calls them for every row that comes into view while the user scrolls. `findViewById` walks the row's hierarchy until it finds a matching id. For these small row layouts one walk costs little. The waste is that it is repeated for views whose children never change: a row inflated once keeps the same `TextView` for its whole life, yet it is looked up again on each rebind.

The usual fix for this adapter shape is to keep the looked-up view on the row itself. The first time a row is bound, I create a small holder object that stores the `TextView` and attach it with `setTag`. On later binds I read the holder back with `getTag` and set the text directly. After that, each inflated view needs at most one `findViewById` for its whole life instead of one per bind.

I add two private static holder classes, `GroupHolder` with a `name` field and `ChildHolder` with a `text` field, rather than one shared class. The list recycles group rows and child rows separately, and each view builder only gets back a row of its own kind. Separate types still keep the `instanceof` check honest if a row of the wrong kind ever arrives. Making them static avoids a hidden reference from every tag back to the adapter. They hold a single field, so they add almost nothing per row.

I put the tag handling in two helpers, `groupHolder(View)` and `childHolder(View)`. Each returns the existing holder when the tag already is one. Otherwise it builds a holder from the row, tags the row and returns it. I chose this over putting holder creation inside the existing `if (convertView == null)` branch for one reason. A non-null `convertView` that carries no holder, for example a row handed in before this adapter ever tagged it, keeps working exactly as today. It is not inflated again. It simply gets its holder on that first bind. The null branch stays as it is, and only the line that sets the text changes in each builder.

Overwriting the tag on such a row is safe. The list only recycles rows that this adapter returned, so the tag on those rows is ours to use. Nothing else in the adapter reads or writes view tags.

Behaviour does not change. Take a group row that is recycled to show position 5. Today `getGroupView` finds `textViewGroupName` in the row and sets it to `parentItems.get(5)`. With the holder it reads `GroupHolder.name` from the tag, which is the same `TextView` found when the row was first bound, and sets it to `parentItems.get(5)`. The text on screen is identical. For a child at group 2, position 1, both versions set the row's `textViewChild` to `child(2).get(1)`. The only difference is whether the tree is searched first. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, both id methods, `hasStableIds` and `isChildSelectable` stay untouched. So the constructor call and the two `setInflater` calls in `Contact_activity` compile and behave as before.

There are a few edge cases to think through. A freshly inflated row has no tag, so its first bind pays for one lookup and tags the row, the same cost as today's single lookup. If a layout somehow lacked the expected id, `findViewById` would return null. Today that fails with a NullPointerException at `setText` on every bind. With the holder it fails at the same `setText` on the first bind, because the null is stored and then used. That is the same failure, reached the same way. The `setInflater` precondition is unchanged, since inflation still happens only in the null branch with the stored inflater.

The comments need small touches. The file's header comment describes the view builders, so I add one sentence there saying that inflated rows keep their text view in their tag and rebinding a recycled row no longer searches it. The inline comments in the null branches stay true: a recycled group view is still reused with only its label reset, and each child row is still a single text view refilled on every bind. The helpers get short Javadoc explaining why the tag is used. No public name changes, and nothing else in the file has to move.

A test should pin down a few things. Binding the same row twice, with different positions, sets the second position's text on the same `TextView` instance. The row's tag is a holder after the first bind. A row passed in without a tag is tagged and filled, not inflated again. The text shown for every group and child position matches `parentItems` and the child lists exactly as before.

@@ -2,7 +2,9 @@
  * Shows the contact list as an expandable list: group i is the "Nom Prenom" label at
  * parentItems[i], and its children are the strings of the list at childItems[i], one text row
  * each. setInflater has to be called before the list is drawn, since both view builders inflate
- * with the stored inflater. Group and child ids are plain positions.
+ * with the stored inflater. Every inflated row keeps its text view in its tag, so rebinding a
+ * recycled row while the list scrolls sets the text without searching the row again. Group and
+ * child ids are plain positions.
  */
 package com.beldalia.adapters;
 
@@ -32,6 +34,20 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Label of an inflated group row, kept in the row's tag.
+     */
+    private static class GroupHolder {
+        TextView name;
+    }
+
+    /**
+     * Text of an inflated child row, kept in the row's tag.
+     */
+    private static class ChildHolder {
+        TextView text;
+    }
+
     public AdapterExpContact(ArrayList<String> parents, ArrayList<Object> children, Context context) {
         this.parentItems = parents;
         this.childItems = children;
@@ -46,6 +62,36 @@
     @SuppressWarnings("unchecked")
     private ArrayList<String> child(int groupPosition) {
         return (ArrayList<String>) childItems.get(groupPosition);
+    }
+
+    /**
+     * Returns the holder kept on a group row, creating and tagging it the first time the row is
+     * bound, so the label is looked up once per inflated view instead of on every bind.
+     */
+    private static GroupHolder groupHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof GroupHolder) {
+            return (GroupHolder) tag;
+        }
+        GroupHolder holder = new GroupHolder();
+        holder.name = (TextView) row.findViewById(R.id.textViewGroupName);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder kept on a child row, creating and tagging it the first time the row is
+     * bound, so the text view is looked up once per inflated view instead of on every bind.
+     */
+    private static ChildHolder childHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ChildHolder) {
+            return (ChildHolder) tag;
+        }
+        ChildHolder holder = new ChildHolder();
+        holder.text = (TextView) row.findViewById(R.id.textViewChild);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -73,7 +119,7 @@
             // A recycled group view is reused; only its label is reset.
             convertView = inflater.inflate(R.layout.contact_parent_vie, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.textViewGroupName)).setText(parentItems.get(groupPosition));
+        groupHolder(convertView).name.setText(parentItems.get(groupPosition));
         return convertView;
     }
 
@@ -83,7 +129,7 @@
             // Each child row is a single text view, refilled on every bind.
             convertView = inflater.inflate(R.layout.contact_child_view, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.textViewChild)).setText(child(groupPosition).get(childPosition));
+        childHolder(convertView).text.setText(child(groupPosition).get(childPosition));
         return convertView;
     }
 
